When a card is saved for managing direct debit, the screen is told the save succeeded, and the card is stored on the user, before the debit request has been answered. If that request then fails, the user sees success and an error together, and trying again registers the same card a second time.

In direct-debit mode, a save should count as done only once the debit request is accepted. After an outage, retrying the same card should only repeat the debit request. Starting a save while one is running should do nothing. Ordinary saves otherwise behave as today.

The direct-debit branch of saveCard is a side effect, not a step. The registered account passes through a doOnNext that builds the debit request and subscribes to it on the spot, with an empty success handler and onAPIError as the failure handler. The main stream neither waits for that inner subscription nor learns how it ended. This is the root of everything the task describes, and the comment above the function openly says that completion is not awaited.

The consequences follow from the order of operators. After the doOnNext, the account goes on to saveCreditCardLocally and then to the subscriber, and the progress subject gets false when the registration stream terminates. All of that can happen while the debit call is still in flight. The account therefore means only that the card is registered, though in this mode the user asked for a card that pays the debit.

Take a registration that succeeds and a debit request that ends in an ApiException with status 500. Under the present lines the subscriber receives the account, the current user's payment detail takes the new card if there is one to update, progress goes true then false, and the call-error subject emits separately. With the new lines the subscriber receives no account and the stream simply completes. Nothing is stored, the call-error subject emits once, and progress falls only after the debit call has answered.

The natural repair is to make the debit request part of the chain. postDirectDebitCreditCard already gives a Completable, so I follow it with the account through andThen inside a concatMap. The operators below it then get the right meaning without being touched: doOnError reports the failure, doOnTerminate drops the progress flag at the real end, and saveCreditCardLocally runs only for an accepted card. The function that wraps the debit call no longer needs to emit a placeholder value, so it can return the Completable and the import for that placeholder goes.

Chaining alone would make a retry worse than it has to be. Registration and debit are two server calls, and the first may have succeeded when the second fails. With a plain chain, the next attempt starts from the token request and registers the same card again. The view model should therefore remember a registration that still waits for its debit request, and go straight to that request when the user tries again with the same details.

I could instead put a retry operator on the debit call. That hides the outage for a while, but the user still ends up in the same position once the retries run out, and automatic repeats of a payment-related request are not something I want to introduce silently. Letting the user decide to try again, and making that attempt cheap, is the more careful choice.

Remembering an account is only safe if it is tied to what was registered. I keep the session policy, the holder name, the card number and the expiry text next to the account, and resume only when the policy id and all three texts match at subscription. I compare the raw expiry text, not the split month and year, because the comparison then calls no parsing code. The ccv stays out of it, since the register body does not carry it. A correction to any compared field leads to a fresh registration.

The snapshot of those texts has to be taken where the register body is built, which is after the token arrives, not when saveCard is called. The body reads the state model at that later moment. If I took the snapshot earlier and the user typed in between, the remembered details would describe a different card from the one the server holds.

Status 400 needs its own rule. onAPIError already treats it as a problem with the submitted details, and sending an account the server has refused straight back would probably fail forever. So a 400 from the debit request discards the remembered registration and the next attempt starts from the token, which is what a retry does now. Any other failure, including a missing network, keeps it. Both places ask the same small predicate, so the message and the retry behaviour cannot drift apart.

Consider a second attempt after the 500 above, with the details unchanged. Today it sends a token request, a registration and a debit request, so the card is registered twice. Afterwards it sends the debit request alone, and on acceptance the account from the first attempt is emitted and stored. If the user changes the expiry from 01/30 to 02/30 before trying again, the texts differ and all three calls are made.

Overlapping saves would defeat this. Two quick subscriptions would both find nothing remembered and both register. I therefore let only one save run at a time, in both modes, using an atomic flag taken at subscription. The one that loses completes empty, which subscribers already have to handle because failures end that way, and it emits no progress, so it cannot hide the indicator of the running save. The flag is released with doFinally, which also covers disposal; releasing it on termination alone would block saving for good if a subscriber went away midway.

Timing of the lateinit policy matters too. Today the token request body is created while saveCard itself runs, so an unassigned policy throws at the call. I read the policy in saveCard and pass it down, which keeps that, even though the direct-debit path now decides between resuming and registering at subscription. The existing comment ties the requirement to subscription, so I correct it to the call. An ordinary save still builds its token request at the call.

For callers the signature stays the same. The fragment returns early when validateInputs fails and otherwise takes a new observable from saveCard, which suits the one-attempt-per-call shape. What changes for it in direct-debit mode is that the account comes later, or not at all if the debit request fails. The account now arrives on whatever thread the debit call answers on; the fragment probably moves to the main thread itself, but that is worth checking. Disposing the subscription now also cancels a pending debit request, where the detached one ran on.

Tests should drive the debit call by hand and pin down that no account, no stored card and no progress false appear before it completes. After a 500, a second save with the same details must send one debit request and no further token or register request; after a 400, or with any compared text or the policy changed, it must register again. A failed debit must produce exactly one error message. Two overlapping subscriptions should cause one registration, and a save after disposal must be able to start. An ordinary save should still emit the account without any debit call.

@@ -4,7 +4,9 @@
  * gained focus. The view triggers property notifications through the focus callbacks, the
  * stateModel setter and validateInputs. saveCard builds an observable that requests a registration
  * token, registers the card with it, optionally posts the result for direct debit, and stores the
- * new card on the current user. Progress goes out through a Boolean subject. Failures are routed
+ * new card on the current user. In direct-debit mode the card is stored and emitted only once the
+ * debit request is accepted, and a registration whose debit request failed is kept for the next
+ * attempt. Progress goes out through a Boolean subject. Failures are routed
  * to one of two error subjects, depending on whether they are ApiException instances.
  */
 package au.com.brirera.legacy.viewmodels.payment
@@ -22,8 +24,11 @@
 import au.com.brirera.legacy.services.api.bodies.WespackRegisterGenerator
 import au.com.brirera.legacy.viewstatemodels.AddCardStateModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import brirera.libraries.base.ErrorMessage
 import brirera.libraries.baselegacy.LegacyBaseViewModel
@@ -31,7 +36,6 @@
 import brirera.libraries.model.account.PaymentAccount
 import brirera.libraries.model.payment.PaymentDetail
 import brirera.libraries.model.policy.SessionPolicy
-import brirera.libraries.model.rx.Irrelevant
 import brirera.libraries.network.clients.ApiClientInterface
 import brirera.libraries.network.exceptions.ApiException
 import brirera.libraries.network.request.DirectDebitCreditCardBody
@@ -53,6 +57,20 @@
     private var focusState = 0
     var isForManageDirectDebit: Boolean = false
     lateinit var selectedSessionPolicy: SessionPolicy
+
+    /**
+     * A card the server has registered in direct-debit mode but whose debit request has not been
+     * accepted yet. It is cleared when the debit request is accepted or refused. Any other failure
+     * leaves it in place, so the next saveCard for the same details goes straight to the debit
+     * request. Volatile because the server calls may answer on another thread.
+     */
+    @Volatile
+    private var pendingRegistration: RegisteredCard? = null
+
+    /**
+     * True while a saveCard stream is subscribed and has neither terminated nor been disposed.
+     */
+    private val isSaveRunning = AtomicBoolean(false)
 
     /**
      * The setter only notifies the displayed number, brand icon and expiry text. Error properties
@@ -281,21 +299,22 @@
     }
 
     /**
-     * In direct-debit mode the debit post is subscribed separately inside doOnNext. Its completion
-     * is not awaited, and its error goes to onAPIError without failing this stream.
+     * In direct-debit mode the debit request is part of the stream: the account is emitted and
+     * saved locally only after the server accepts it, and a failed debit request fails the save.
      * onErrorResumeNext turns any failure into a plain completion, so subscribers get either one
      * PaymentAccount or nothing, never onError. Each emitted account is saved locally before
      * reaching the subscriber. The progress subject gets true on subscribe and false when the
      * stream terminates.
+     *
+     * Only one save runs at a time. Subscribing while another save is running completes at once
+     * without an account, an error message or a progress value.
+     *
+     * selectedSessionPolicy must be assigned before this is called, or the lateinit access throws.
      */
     fun saveCard(): Observable<PaymentAccount> {
         val internal = when (isForManageDirectDebit) {
-            true ->
-                postWestPackTokenObs()
-                    .doOnNext {
-                        postCreditCardForDirectDebitObs(it).subscribe({ }, { error -> onAPIError(error) })
-                    }
-            false -> postWestPackTokenObs()
+            true -> registerForDirectDebitObs(selectedSessionPolicy)
+            false -> registerCardObs(selectedSessionPolicy).map { it.account }
         }.doOnError(::onAPIError)
             .doOnSubscribe {
                 isProcessingSub.onNext(true)
@@ -309,37 +328,86 @@
             .doOnNext(::saveCreditCardLocally)
             .onErrorResumeNext(Observable.empty())
 
-        return internal
-    }
-
-    /**
-     * Converts the Completable post into an Observable that emits one Irrelevant value once the
-     * server call completes, using the current user's id and policy number.
-     */
-    private fun postCreditCardForDirectDebitObs(paymentAccount: PaymentAccount): Observable<Irrelevant> {
+        return exclusiveSaveObs(internal)
+    }
+
+    /**
+     * Lets the given save run only if no other one is running, and completes empty otherwise. The
+     * flag is taken on subscribe. doFinally releases it on completion, on error and on disposal,
+     * so a subscriber that goes away midway does not block later saves.
+     */
+    private fun exclusiveSaveObs(save: Observable<PaymentAccount>): Observable<PaymentAccount> {
+        return Observable.defer {
+            if (isSaveRunning.compareAndSet(false, true)) {
+                save.doFinally { isSaveRunning.set(false) }
+            } else {
+                Observable.empty<PaymentAccount>()
+            }
+        }
+    }
+
+    /**
+     * Registers the card and then sends its debit request, emitting the account once that request
+     * is accepted. The choice between resuming and registering is made on subscribe: a pending
+     * registration for the same policy and card text skips the token and registration calls.
+     *
+     * A refused debit request drops the pending registration, because sending the same account
+     * again would not help. After any other failure it stays for the next attempt.
+     */
+    private fun registerForDirectDebitObs(sessionPolicy: SessionPolicy): Observable<PaymentAccount> {
+        val registration = Observable.defer<RegisteredCard> {
+            val pending = pendingRegistration?.takeIf { it.isFor(sessionPolicy, enteredCard()) }
+            if (pending != null) {
+                Observable.just(pending)
+            } else {
+                registerCardObs(sessionPolicy)
+            }
+        }
+
+        return registration
+            .doOnNext { pendingRegistration = it }
+            .concatMap { registered ->
+                postCreditCardForDirectDebit(registered.account)
+                    .doOnComplete { pendingRegistration = null }
+                    .doOnError { error ->
+                        if (isRefusedByServer(error)) {
+                            pendingRegistration = null
+                        }
+                    }
+                    .andThen(Observable.just(registered.account))
+            }
+    }
+
+    /**
+     * Completes once the server accepts the debit request, which uses the current user's id and
+     * policy number.
+     */
+    private fun postCreditCardForDirectDebit(paymentAccount: PaymentAccount): Completable {
         val clientId = currentUser.id()
         val policyNumber = currentUser.policyNumber
 
-        val obs = apiClient.postDirectDebitCreditCard(
+        return apiClient.postDirectDebitCreditCard(
             DirectDebitCreditCardBody.factoryFrom(paymentAccount, policyNumber, clientId)
-        ).andThen(Observable.just(Irrelevant.INSTANCE))
-
-        return obs
-    }
-
-    /**
-     * selectedSessionPolicy must be assigned before saveCard is subscribed, or the lateinit access
-     * throws. A null token fails at it!!. That is not an ApiException, so onAPIError shows the
-     * no-network message. Otherwise the token is flat-mapped into the card registration call.
-     */
-    private fun postWestPackTokenObs(): Observable<PaymentAccount> {
+        )
+    }
+
+    /**
+     * Requests a token and flat-maps it into the card registration call. A null token fails the
+     * stream. That is not an ApiException, so onAPIError shows the no-network message.
+     *
+     * The card text is captured where the register body is built, so the result describes what was
+     * sent even if the fields changed while the token was on its way.
+     */
+    private fun registerCardObs(sessionPolicy: SessionPolicy): Observable<RegisteredCard> {
         // The third argument keeps its default value
         val internal = apiClient.getWespackToken(
-            WespackTokenRequestBody.create(selectedSessionPolicy.id, "registrationTokenRequest", operation = "ADD")
+            WespackTokenRequestBody.create(sessionPolicy.id, "registrationTokenRequest", operation = "ADD")
         ).map {
             it.token
         }.flatMap {
+            val card = enteredCard()
             apiClient.registerCardViaWestPac(getWespackRegister(it!!))
+                .map { account -> RegisteredCard(sessionPolicy, card, account) }
         }
 
 
@@ -366,6 +434,19 @@
             stateModel?.creditCardNumber ?: "",
             stateModel?.expiryMonth() ?: "",
             stateModel?.expiryYear() ?: ""
+        )
+    }
+
+    /**
+     * The card text as it stands now, with missing values as empty strings like in the register
+     * body. The expiry is kept unsplit, since it is only compared. The ccv is left out because it
+     * is not part of the registration.
+     */
+    private fun enteredCard(): EnteredCard {
+        return EnteredCard(
+            stateModel?.cardholderName ?: "",
+            stateModel?.creditCardNumber ?: "",
+            stateModel?.expiryDate ?: ""
         )
     }
 
@@ -401,6 +482,32 @@
     data class AddNewCardUiModel(val isTokenMessageVisible: Boolean)
 
     /**
+     * The texts that identify a card between two save attempts. A data class, so that two attempts
+     * are compared by content.
+     */
+    private data class EnteredCard(
+        val cardholderName: String,
+        val cardNumber: String,
+        val expiryDate: String
+    )
+
+    /**
+     * An account returned by the registration call, together with the policy and the card text it
+     * was registered for.
+     */
+    private class RegisteredCard(
+        private val sessionPolicy: SessionPolicy,
+        private val card: EnteredCard,
+        val account: PaymentAccount
+    ) {
+        /**
+         * Any changed text or another policy means the account must not be reused.
+         */
+        fun isFor(otherPolicy: SessionPolicy, otherCard: EnteredCard): Boolean =
+            sessionPolicy.id == otherPolicy.id && card == otherCard
+    }
+
+    /**
      * Defaults to the no-network title and body as a simple warning. An ApiException switches to
      * the "something not right" title and a call warning. Status 400 picks the check-details body,
      * and any other status, e.g. 500, picks the our-end body.
@@ -412,7 +519,7 @@
 
         if (error is ApiException) {
             errorTitle = R.string.error_title_something_not_right
-            if (error.statusCode == 400) {
+            if (isRefusedByServer(error)) {
                 errorBody = R.string.error_body_something_not_right_check_detail
             } else {
                 errorBody = R.string.error_body_something_not_right_our_end
@@ -435,6 +542,13 @@
     fun getPaymentDetail(): PaymentDetail? = currentUser.paymentDetail
 
     /**
+     * Status 400 means the server rejected what was sent, so repeating the same request is
+     * pointless. It decides both the error body and whether a pending registration is dropped.
+     */
+    private fun isRefusedByServer(error: Throwable): Boolean =
+        error is ApiException && error.statusCode == 400
+
+    /**
      * Each constant has a different value, so the focus getters' when branches never overlap.
      */
     companion object {
